In the red bag received dialog, only the first occurrence of the jump word in the description becomes a link. If the text repeats the word, the later ones look like plain text and do nothing when tapped, which is confusing in a dialog meant to lead people onward. Make every occurrence a blue, tappable link with the same behaviour. An empty jump word should link nothing.

The description block makes a single search, desc.indexOf(target), and derives one endIndex from it. The colour span and the RedBagJumpSpan are then set once over that range. Nothing looks past the first match, so a description that repeats the jump word ends up with one live link and one or more identical words that are inert. The text and the word both come from data, probably supplied by the server, so the dialog cannot assume the word appears only once.

I want to keep the exact-match search and repeat it from the end of each match until indexOf returns a negative value. Starting the next search at endIndex keeps the ranges from overlapping: "aa" in "aaa" links 0 to 2 and nothing more. A regular expression would also find every match, but the word would need escaping, and plain indexOf already gives the positions. Each match needs its own ForegroundColorSpan and its own RedBagJumpSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. That is why both are constructed inside the loop.

Take the description "Tap view, then view" with the jump word "view". Today startIndex is 4 and endIndex is 8, so only the first word is coloured and tappable. With the repeated search the ranges are 4 to 8 and 15 to 19; the following search starts at 19, the end of the text, finds nothing and the loop stops. For "Open now to view" the single range is 12 to 16 both before and after, so a description with one match keeps its present link.

The empty jump word needs care. Today indexOf returns 0 for it, and both spans are set on the empty range 0 to 0, which marks no visible text. In a loop that advances by the word's length, it would match at the same position forever, so it has to be excluded before the search begins. The result is no link at all, which is the sensible meaning of an empty word. A word that is absent still gives -1 and no spans, and a null description or null word still skips the search. With those checks around the loop, startIndex and endIndex no longer need to be nullable, and the !! on target goes away.

The header comment speaks of one clickable span, so it has to describe one per occurrence. The constructor keeps its shape, so OrderRedBagController, which passes the activity, the info and the tid, is unaffected. A test should pin the span ranges on the tvDesc text for no match, one match, two matches and two adjacent matches such as "viewview", which should give 0 to 4 and 4 to 8. It should also check that an empty jump word finishes with no RedBagJumpSpan, and that tapping the second link dismisses the dialog and opens mTarget just as the first does.

@@ -1,10 +1,10 @@
 /*
  * Shows the success dialog for a received red bag on the payment-success page, filled from
  * shareResultInfo.mData when onCreate runs. The background image loads in the background and is
- * applied to the container view only if the load succeeds. The description can carry a clickable
- * span over the jump word. The bottom button, the close icon and that span each dismiss the dialog
- * and then log a click event tagged with tid. The bottom button also starts a share, and the span
- * also opens mTarget.
+ * applied to the container view only if the load succeeds. The description carries a clickable
+ * span over every occurrence of the jump word. The bottom button, the close icon and those spans
+ * each dismiss the dialog and then log a click event tagged with tid. The bottom button also
+ * starts a share, and the spans also open mTarget.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -78,24 +78,23 @@
         val desc = data?.mDesc
         val target = data?.mJumpWord
         // A null description leaves descSpannable null, so tvDesc gets no text.
-        var descSpannable = desc?.let { SpannableString(it) }
-        var startIndex: Int? = null
-        if (target != null && desc != null) {
-            // With desc "Open now to view" and target "view", startIndex is 12. If the word is
-            // absent, startIndex is -1.
-            startIndex = desc.indexOf(target)
-        }
-        // The !! is only reached when startIndex was set, which needs target to be non-null. With
-        // the example above, endIndex is 12 + 4 = 16.
-        var endIndex = startIndex?.plus(target!!.length)
-        // only highlight when the jump word actually occurs in the description
-        if (startIndex != null && startIndex >= 0 && endIndex != null) {
-            // Colour and click span share one range, so exactly the jump word is blue and
-            // tappable.
-            descSpannable?.setSpan(ForegroundColorSpan(Color.parseColor("#4990E2")),startIndex,
-                    endIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            descSpannable?.setSpan(RedBagJumpSpan(this),startIndex,
-                    endIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val descSpannable = desc?.let { SpannableString(it) }
+        // An empty jump word would match at the same position forever, so it links nothing.
+        if (desc != null && target != null && target.isNotEmpty()) {
+            // With desc "Open now to view" and target "view", startIndex is 12 and endIndex is
+            // 12 + 4 = 16. If the word is absent, startIndex is -1 and the loop never runs.
+            var startIndex = desc.indexOf(target)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + target.length
+                // Colour and click span share one range, so exactly the jump word is blue and
+                // tappable. Each occurrence needs its own span objects, since setting the same
+                // object again would only move it.
+                descSpannable?.setSpan(ForegroundColorSpan(Color.parseColor("#4990E2")),startIndex,
+                        endIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                descSpannable?.setSpan(RedBagJumpSpan(this),startIndex,
+                        endIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                startIndex = desc.indexOf(target, endIndex)
+            }
         }
         findViewById<TextView>(R.id.tvDesc)?.text = descSpannable
         // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
